The checkout route always hands the screen a callback that goes straight to the activity and the navigation actions. Nothing else can see which actions the checkout screen emits. Previews, tests, or a host that wants to react to checkout actions, for example to record them, have no way in without replacing the route.

I want an optional way to observe every action before it is handled, with navigation still working as it does now. Existing code that builds the route with only the activity and the navigation actions must behave exactly as it does today.

Today the route reads the view model, then remembers one callback inside a replace group. The callback is an `ActionHandler` built with the tag 1, the activity and the navigation actions. It is rebuilt only when `changedInstance` reports a new identity for the activity or the navigation actions, or when the slot still holds `Composer.Companion.getEmpty()` on the first composition. That remembered object is cast to `Function1` and handed to `CheckoutScreen`. Every action from the screen therefore goes into `ActionHandler` and nowhere else. That is the gap: the route has no hook for observing actions.

I will add an optional observer, passed as a third constructor argument and stored in a final field next to the other two. The existing two-argument constructor stays and delegates with null. The graph initializer builds the route with the two-argument form, so it keeps compiling and keeps getting the bare `ActionHandler` as the callback.

I also considered letting a caller replace the handler outright. That would let a caller drop navigation by accident, and it gives a test no way to check that the real handler still runs. An observer that runs before the handler is the smaller promise: it can watch, it cannot reroute.

When an observer is present, the remembered value becomes a lambda. The lambda calls the observer with the action and then returns whatever the `ActionHandler` returns for the same action. When the observer is null, the remembered value is the `ActionHandler` itself, exactly as now. I build the handler once in both branches and cast it to `Function1`. That matches how the remembered value is already treated when it is passed to `CheckoutScreen`. I copy the field into a local `observer` so the lambda captures a stable reference rather than reading `this`. The lambda targets the raw `Function1`, so its parameter is an `Object`, which matches how the file already uses that interface.

The remember key must grow. The wrapper closes over the observer, so a different observer instance has to rebuild the callback. I add a third `composer.changedInstance(this.actionObserver)` to the bitwise-or chain; `changedInstance` accepts null. The comment above that line says "both changedInstance calls" and that short-circuiting would skip "the second slot". With three calls that is no longer accurate, so I reword it to speak of every call and the later slots. The header comment says the callback is rebuilt only when the activity or the navigation actions change identity. That also becomes false, and it has to mention the observer and how it wraps the handler. I add one sentence to the class doc as well.

Edge cases. With an observer that throws, the exception propagates out of the callback and `ActionHandler` never sees that action. I state this in a comment rather than swallowing the error, because hiding failures in a test hook would be worse. With a null observer, the extra `changedInstance` call only adds a slot whose value never changes, so recompositions still reuse the remembered handler. Across recompositions with the same route instance, all three fields are final and keep their identity. `changed` stays false, and the screen still receives the same callback object as the header promises.

For concrete behaviour, take an action A emitted by the screen. Today, and with the two-argument constructor after the change, A goes only to the `ActionHandler` built from the activity and the navigation actions, and its result is returned. With an observer that appends to a list, the list gets A first, then the same `ActionHandler` runs with A, and its result is what the screen gets back. On a second composition with the same route, both cases return the remembered object without constructing a new one.

A test should pin down four things. Without an observer, the remembered value is an `ActionHandler`. With an observer, it sees each action exactly once and before the handler. The handler's return value passes through unchanged. Recomposing with the same route yields the same callback instance, while a route with a different observer instance yields a new one.

@@ -2,9 +2,10 @@
  * Renders the main checkout destination of the navigation graph. On each invocation it receives
  * the animated content scope, the back-stack entry, the Composer and the change flags. It reads
  * the activity's view model, remembers one single-argument action callback built from the activity
- * and the navigation actions, and passes both to CheckoutScreen. Because the callback is rebuilt
- * only when the activity or the navigation actions change identity, the screen receives the same
- * callback object across recompositions.
+ * and the navigation actions, and passes both to CheckoutScreen. When an optional action observer
+ * is given, the callback first hands each action to the observer and then to the usual handler.
+ * Because the callback is rebuilt only when the activity, the navigation actions or the observer
+ * change identity, the screen receives the same callback object across recompositions.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -24,15 +25,24 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Composable route for the main Checkout screen.
+ * Composable route for the main Checkout screen. An optional observer can watch every action the
+ * screen emits without changing how the action is handled.
  */
 public final class CheckoutRoute implements Function4 {
     public final CheckoutComposeActivity activity;
     public final CheckoutNavigationActions navigationActions;
+    // Optional; when set, it sees every action the screen emits before the navigation actions
+    // handle it. Null leaves the callback exactly as the plain handler.
+    public final Function1 actionObserver;
 
     public CheckoutRoute(CheckoutComposeActivity activity, CheckoutNavigationActions navigationActions) {
+        this(activity, navigationActions, null);
+    }
+
+    public CheckoutRoute(CheckoutComposeActivity activity, CheckoutNavigationActions navigationActions, Function1 actionObserver) {
         this.activity = activity;
         this.navigationActions = navigationActions;
+        this.actionObserver = actionObserver;
     }
 
     @Override
@@ -49,15 +59,25 @@
         }
         CheckoutViewModel viewModel = this.activity.getViewModel();
         composer.startReplaceGroup(-1633490746);
-        // Bitwise | is used instead of || so that both changedInstance calls run on every pass and
-        // each keeps its own slot in the composition. Short-circuiting would skip the second slot
-        // whenever the first reported a change.
-        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.navigationActions);
+        // Bitwise | is used instead of || so that every changedInstance call runs on every pass and
+        // each keeps its own slot in the composition. Short-circuiting would skip the later slots
+        // whenever an earlier one reported a change.
+        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.navigationActions) | composer.changedInstance(this.actionObserver);
         Object rememberedValue = composer.rememberedValue();
         // A value of Empty means this group has never stored anything, which is the case on the
         // first composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionHandler(1, this.activity, this.navigationActions);
+            Function1 handler = (Function1) new ActionHandler(1, this.activity, this.navigationActions);
+            Function1 observer = this.actionObserver;
+            if (observer == null) {
+                rememberedValue = handler;
+            } else {
+                // The observer runs first; if it throws, the action is not handed on.
+                rememberedValue = (Function1) action -> {
+                    observer.invoke(action);
+                    return handler.invoke(action);
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
